Downloaded images are always decoded at full resolution, even when the caller asks for a small size and the picture is shrunk right afterwards. A large photo can need many megabytes of pixel memory just to become a thumbnail. When memory runs out, the error is not caught, so a download thread can bring the whole app down.

Images requested at a given size should be decoded close to that size from the start. A decode that runs short of memory should fall back to a coarser image or count as a failed download instead of crashing. Callers that ask for no size should see no change in normal conditions.

Today downloadBitmap opens the connection and hands the raw input stream to BitmapFactory.decodeStream. That always produces a bitmap at the image's native size. Only afterwards, when both width and height are positive, does Bitmap.createScaledBitmap shrink it to the requested box. For a while, the native bitmap and the scaled copy are both alive. With five pool threads running downloads in parallel, several of these full-size decodes can happen at once.

Take a 2000 by 1500 photo requested at 200 by 150. Under the present lines, decodeStream allocates about 2000 × 1500 × 4 = 12,000,000 bytes of ARGB pixels. createScaledBitmap then allocates about 120,000 more for the 200 by 150 result, and the 12 MB buffer only becomes garbage after that.

The failure mode is worse than the waste. The surrounding try catches Exception, but OutOfMemoryError is an Error, not an Exception. It escapes downloadBitmap, escapes the Runnable in the pool, and reaches the thread's uncaught handler, which on Android ends the process. getBitmapSync calls the same method on the caller's thread, so it has the same exposure.

The standard remedy is a two-pass decode. First, decode with inJustDecodeBounds to learn the dimensions without allocating pixels. From those, pick an inSampleSize. Then decode for real at that sample size.

I considered doing both passes on the connection stream with mark and reset. The stream from HttpURLConnection does not reliably support a reset large enough to cover the whole header parse. Opening the connection twice would double the network cost. Instead, I read the response body into a byte array once and decode both passes from it with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. A small readStream helper copies the stream through an 8192-byte buffer into a ByteArrayOutputStream, which needs one new import.

For the sample size, calculateInSampleSize keeps doubling while half the current sampled size would still be at least the requested width and height. Each step is taken only when the next power of two leaves both sides at or above the target. So the decoded image is never smaller than what is asked for, and the existing createScaledBitmap call still brings it to the exact size. When either requested dimension is zero or negative, the method returns 1. The overloads that pass 0, 0 therefore decode exactly as before.

Running the same 2000 by 1500 photo at 200 by 150 through the new code: halfWidth is 1000 and halfHeight is 750. The loop moves from 1 to 2 (750 ≥ 150 and 1000 ≥ 200), then to 4 (375 ≥ 150, 500 ≥ 200), then to 8 (187 ≥ 150, 250 ≥ 200). It stops there, because 750 / 8 is 93, below 150. The decode therefore yields roughly 250 by 188, about 188,000 bytes instead of 12 MB, and the scale step produces the same 200 by 150 bitmap as today.

A square 100 by 100 image requested at 200 by 200 gives halfWidth 50, which is already below 200. The sample size stays 1, and behaviour matches the present code exactly.

For memory pressure, decodeSampledBitmap catches OutOfMemoryError around the real decode. It logs through LogUtil.e and retries with the sample size doubled, up to a fixed number of retries held in a private constant. I chose a retry count rather than a ceiling on the sample size. With a ceiling, a huge image requested at a tiny size could start above the limit and never be attempted. With a count, the first attempt always happens at the computed size.

If every attempt fails, the helper returns null. That is the same signal decodeStream gives today for undecodable data. Downstream, the handler in queueJob already leaves the default image in place on null, and getBitmapSync already falls back to defaultBmp. The bounds pass also returns null early when outWidth or outHeight is not positive, which is how a non-image body shows up. That keeps the "not a decodable image" case equivalent to before.

The scale step can still throw OutOfMemoryError after a successful decode. So the outer try in downloadBitmap gains a catch for OutOfMemoryError that logs the error and sets bitmap to null, and the download counts as failed instead of killing the thread. In that case nothing is put in the cache, because the put comes after the scale. That matches how an exception there behaves today.

I leave the scaling condition itself unchanged, including its behaviour on a null decode result with positive sizes. There, createScaledBitmap throws, the Exception catch logs it, and the URL is not cached, exactly as now.

The one visible difference for callers passing 0, 0 is under memory pressure. Where the app would previously crash, it now gets a sampled-down image or null. I update the comment on the scaling block to say so, and I add a sentence to the class header about sampled decoding and the retry. The comment in queueJob that says downloadBitmap may return null remains accurate. The stored files saved by ImageUtils.saveImage still receive whatever bitmap the download produced, as they do today with scaled images, so no stored format changes.

Tests should pin down several points. calculateInSampleSize should give 8 for 2000 by 1500 at 200 by 150, 1 for any zero or negative request, and 1 when the image is already smaller than the request. decodeSampledBitmap should return null for bytes that are not an image. downloadBitmap with positive sizes should still return a bitmap of exactly the requested width and height.

@@ -5,7 +5,9 @@
  * it shows the default and queues a download. The download result is posted back through a
  * Handler, shown, and saved as a file. The imageViews map keeps the latest URL per view, so a
  * download only updates a view still bound to its URL. The static bitmap field is shared by all
- * instances and holds the last image loaded, which getBitmapWH reports.
+ * instances and holds the last image loaded, which getBitmapWH reports. Downloads are decoded at a
+ * power-of-two sample size close to any requested width and height, and a decode that runs out of
+ * memory is retried at a coarser sample before the download counts as failed.
  */
 package com.elmetia.barchat.utils;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +55,11 @@
 	 * At most five downloads run at once; further jobs wait in the pool's queue.
 	 */
 	private static ExecutorService pool = Executors.newFixedThreadPool(5);
+	/**
+	 * How many times a decode that runs out of memory is retried, each time at twice the previous
+	 * sample size, before the download counts as failed.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 	/**
 	 * Weak keys let views be collected; each value is the last URL requested for that view and is
 	 * checked when a download finishes.
@@ -398,8 +406,12 @@
 				conn.setConnectTimeout(100 * 1000);
 				conn.setDoInput(true);
 				is = conn.getInputStream();
-				// decodeStream yields null when the data is not a decodable image.
-				bitmap = BitmapFactory.decodeStream(is);
+				// The body is buffered once so that it can be read twice: first for the bounds,
+				// then for the pixels at the chosen sample size.
+				byte[] data = readStream(is);
+				// Yields null when the data is not a decodable image or memory runs out even at
+				// the coarsest sample size tried.
+				bitmap = decodeSampledBitmap(data, width, height);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -417,8 +429,9 @@
 				}
 			}
 
-			// Scaling happens only when both sizes are positive, so the overloads that pass 0, 0
-			// keep the original size.
+			// Sampling only gets within a power of two of the requested size; scaling then gives
+			// the exact size. Both happen only when both sizes are positive, so the overloads
+			// that pass 0, 0 keep the original size unless memory runs short while decoding.
 			if (width > 0 && height > 0) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, width,
 						height, true);
@@ -431,8 +444,89 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The final scale can still run out of memory; the download then counts as failed
+			// instead of ending the pool thread.
+			bitmap = null;
+			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the whole stream into memory so that it can be decoded more than once.
+	 * 
+	 * @param is
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+	 * image at least as large as requested. Returns 1 when either requested size is not positive.
+	 * 
+	 * @param options
+	 *            options already filled by a bounds-only decode
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		// Doubles only while the next step would still keep both sides at or above the target,
+		// so the later scale never has to enlarge the image.
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image bytes close to the requested size. On running out of memory the decode is
+	 * retried at twice the sample size, up to MAX_DECODE_RETRIES times.
+	 * 
+	 * @param data
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return the bitmap, or null when the data is not an image or every attempt runs out of
+	 *         memory
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// A body that is not an image leaves the bounds unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.e("decode out of memory, sampleSize=" + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
